When an image fails to load, the loader leaves nothing in the log. The undecodable-body error does not say which URL was requested, what arrived or how long it took. A cancelled load ends silently, and so does the fallback to a fixed cache budget.

Please make loads diagnosable from logcat. Failed loads and the budget fallback should always be logged. Cache hits and misses, successful loads, cancellations and the computed budget should appear only when debug logging is enabled for the ImageLoader tag. Keep query strings out of the URLs we print. Callbacks, their arguments and the cache budget must stay the same.

Today every outcome of a load goes to a callback, to the caller as an exception, or nowhere. A body that does not decode becomes `IOException("Response body is not a decodable image")`, which carries neither the URL nor the number of bytes received. An unsuccessful response becomes an `ApiErrorException` built from the code and message, again without the URL. If a caller ignores `onFailed` or only shows a placeholder, nothing remains to look at afterwards. That is the gap I want to close, and the loader is the right place because it alone knows the URL, the byte count and the response together.

Two paths are quieter still. The `CancellationException` branch calls `call.cancel()` and reports nothing, so a load cancelled by a closing screen looks the same as one that hangs. In the budget computation, `catch (e: Exception)` returns 53687091 and drops the exception. A device on which the memory lookup throws therefore runs with a fixed budget, and nobody can tell. Both behaviours are reasonable in themselves, so I keep them and only make them observable.

I split the output into two levels. Failures go through `Log.w` unconditionally, because they are rare and are what somebody searches for. Hits, misses, successes, cancellations and the computed budget go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. A scrolling list can ask for many images, so these lines should be opt-in. The helper is inline and takes a lambda, which means the message string is not built at all while debug logging is off. Android's default threshold is INFO, so the debug lines stay hidden until someone raises the level for the tag.

The alternative suggested by the code is to put the details into the exceptions themselves, for example by extending the text of the undecodable-body `IOException`. I decide against it because callers receive those objects and may show or compare their messages. It would also do nothing for cancellations, cache hits or the budget fallback. An OkHttp interceptor or event listener is another option, but it would see only the HTTP side and could not know that `decodeByteArray` returned null or that the cache answered.

For the URL I print everything before the first question mark. The query is often long and can hold per-user values that do not belong in a log, while the path is usually enough to recognise the image. The cost is that two variants of one image that differ only in the query look alike in the output. I accept that, and the cache key remains the full `url` string, so this affects the text only.

Time is measured with `System.nanoTime()`, taken after the cache lookup and before the `try`, so that both catch branches can read it. On the success path and on both response failures, the line is written before the switch to the main dispatcher, so the number covers the download and, where it happens, the decode, but not the callback. The `IOException` branch is less strict. `onLoaded` and `onFailed` run inside the same `try`, so an `IOException` thrown by a callback also lands there, and its time then includes the callback. The stack trace passed to `Log.w` makes that case recognisable.

Some details need care. The miss line comes before `Request.Builder().url(url)`, because a malformed URL throws an `IllegalArgumentException` outside the `try`, and with debug logging on the attempt is then still visible. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is the typical offline case, so I include the exception in the message text as well. The success line is built before `memoryCache.put`, so it does not depend on what the cache does with the bitmap. The comment saying that nothing is reported on cancellation has to be narrowed to the callbacks.

Take a URL ending in `photo.png?size=64` whose server answers 200 with a 512-byte HTML page. Under the present lines `onFailed` receives the fixed text and the log is empty. With the new lines `onFailed` receives the same exception, and before it a warning names the URL up to `photo.png`, HTTP 200, 512 bytes, the Content-Type header and the elapsed milliseconds. The header shows at once that this was a page and not a damaged image.

For the budget, take a `memoryClass` of 128 and a `ratio` of 0.20. The expression yields 26843545 both before and after, and the debug line prints that number with its inputs. If the lookup throws, the result is still 53687091, now with a warning that carries the exception. Together with the in-memory size on each success line, this lets a reader judge whether a frequently missed image is simply large compared with the budget.

A test should pin down that an undecodable body and a 404 each write one warning that contains the path but not the query, and that `onFailed` still receives the same exception type and message. Another should check that a cancelled load calls neither callback because of the cancellation and writes its line only when debug is loggable. Plain JVM tests against the stub Android classes will probably need a working or faked `Log`. I still have to check how the project's tests are set up for that.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.exception.ApiErrorException
 import dispatch.DispatcherProvider
 import java.io.IOException
@@ -36,10 +37,15 @@
             // Check cache
             val cached = memoryCache.get(url)
             if (cached != null) {
+                logDebug { "Cache hit for ${describeUrl(url)}: ${cached.byteCount} bytes in memory" }
                 withContext(DispatcherProvider.main) { onLoaded(cached) }
                 // Returning here on a cache hit skips the network request.
                 return@withContext
             }
+            // The miss is logged before the request is built, so that a URL rejected by the
+            // builder still leaves a trace.
+            logDebug { "Cache miss for ${describeUrl(url)}, starting download" }
+            val startNanos = System.nanoTime()
             // Network fetch
             val request = Request.Builder().url(url).get().build()
             val call = httpClient.newCall(request)
@@ -53,19 +59,39 @@
                     val bytes = response.body?.bytes() ?: ByteArray(0)
                     val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     if (bmp != null) {
+                        logDebug {
+                            "Loaded ${describeUrl(url)} in ${elapsedMillis(startNanos)} ms: " +
+                                "${bytes.size} bytes downloaded, ${bmp.width}x${bmp.height}, " +
+                                "${bmp.byteCount} bytes in memory"
+                        }
                         memoryCache.put(url, bmp)
                         withContext(DispatcherProvider.main) { onLoaded(bmp) }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Undecodable body for ${describeUrl(url)} after ${elapsedMillis(startNanos)} ms: " +
+                                "HTTP ${response.code}, ${bytes.size} bytes, " +
+                                "Content-Type ${response.header("Content-Type")}"
+                        )
                         withContext(DispatcherProvider.main) { onFailed(IOException("Response body is not a decodable image")) }
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "HTTP ${response.code} ${response.message} for ${describeUrl(url)} " +
+                            "after ${elapsedMillis(startNanos)} ms"
+                    )
                     withContext(DispatcherProvider.main) { onFailed(ApiErrorException(response.code, response.message, null)) }
                 }
                 response.body?.close()
             } catch (c: CancellationException) {
-                // Abort the running request; nothing is reported
+                // Abort the running request; nothing is reported to the callbacks
                 call.cancel()
+                logDebug { "Load of ${describeUrl(url)} cancelled after ${elapsedMillis(startNanos)} ms" }
             } catch (e: IOException) {
+                // The exception is repeated in the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Load of ${describeUrl(url)} failed after ${elapsedMillis(startNanos)} ms: $e", e)
                 // Only IOException is passed to onFailed; other exceptions thrown in this block
                 // propagate to the caller.
                 withContext(DispatcherProvider.main) { onFailed(e) }
@@ -74,6 +100,21 @@
     }
 
     companion object {
+        private const val TAG = "ImageLoader"
+
+        /**
+         * Routine details are opt-in: the message is built and written only while debug logging
+         * is enabled for [TAG]. Failures are logged as warnings without this check.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** Leaves out the query string, which can be long and may hold per-user values. */
+        private fun describeUrl(url: String): String = url.substringBefore('?')
+
+        private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
         private fun computeCacheSize(context: Context): Int {
             return try {
                 val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -83,10 +124,17 @@
                 // With the large-heap flag set, largeMemoryClass is used as the base instead.
                 val isLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
                 val memoryClass = if (isLargeHeap) am.largeMemoryClass else am.memoryClass
-                (ratio * memoryClass * 1024 * 1024).toInt()
+                val budget = (ratio * memoryClass * 1024 * 1024).toInt()
+                logDebug {
+                    "Cache budget is $budget bytes (memory class $memoryClass MB, ratio $ratio, " +
+                        "large heap $isLargeHeap)"
+                }
+                budget
             } catch (e: Exception) {
                 // A fixed byte budget is used if any memory lookup throws.
-                53687091
+                val fallback = 53687091
+                Log.w(TAG, "Memory lookup failed, cache budget falls back to $fallback bytes", e)
+                fallback
             }
         }
     }
